On the C8825D, contact sync looks only at raw contacts in the Phone account as soon as that account holds one live row. Contacts stored on the handset under no account at all are then silently left out of both enumeration and the number lookup. Callers should be able to choose, when creating this DAO, to have those account-less contacts treated as part of the local address book in both queries. The inherited behaviour should then apply only when neither kind exists. Without that choice nothing changes, and new contacts still go into the Phone account.

Both queries in this class define the local address book as live raw contacts whose account_name equals Phone. The enumeration copies those ids into entityIds, and queryNumberDefault hands the cursor back to its caller. Each falls back to the superclass only when the Phone query returns null or has no first row, or, in queryNumberDefault alone, when it throws. So a single Phone row is enough to switch the whole class to Phone-only scope.

The gap is the raw contact that has no account. Android permits rows where account_name and account_type are both null, and applications that save a contact without picking an account commonly produce them. In SQL, account_name = ? is never true for a null name, so such a row can never match the present selection. It is not rejected with an error; it simply does not appear, and a user has no hint that part of the address book is outside sync.

The fallback makes this less steady than it looks. On a handset with no Phone rows, the inherited enumeration runs, and it probably covers account-less rows. Inserts from this class are stamped with the Phone account, so after the first one the Phone query succeeds and the scope narrows. Contacts that were in view before may then drop out. How the sync engine interprets that disappearance still has to be checked, but a scope that names both kinds of row up front avoids the shift between them.

I want this as an opt-in rather than a new default. Widening the selection for everyone would alter the set of ids an existing installation enumerates, and contacts never synced before would suddenly be picked up. A boolean fixed at construction suits the need: the existing one-argument constructor passes false and keeps today's scope, while a caller that wants the wider one says so. I prefer a final field over a setter because enumeration and number lookup must agree, and a flag that could flip between the two calls would let them describe different address books.

Another route would be to leave the Phone query alone and always call the superclass as well. I reject that, because the inherited enumeration is probably not restricted to local rows and could bring in other accounts or repeat the Phone ids. Running a second query just for account-less rows is also possible, but queryNumberDefault returns one cursor, so I would have to merge two. One selection with an OR returns each matching raw contact once and leaves the consuming code as it is.

The selection needs care with precedence. AND binds tighter than OR, so the account alternatives have to sit inside parentheses after deleted = 0. Without them a deleted row with no account would satisfy the second alternative by itself and come back into sync. I also require both account_name and account_type to be null, so a row that carries a type but lacks a name is not mistaken for an account-less one. The placeholder count stays at one in either form, so the same argument array serves both.

Today the two methods spell out the same query separately, differing only in spacing inside the selection. Adding a conditional to each copy would invite them to drift apart, which is precisely the disagreement I want to rule out. I put the query in one private helper that picks the selection and have both methods call it. It does not catch anything, so exceptions still surface inside the try block of whichever method called it, and queryNumberDefault still logs and moves on to its fallback. The insert builder can take the account name from the same constant, with the same value as before.

Take a handset with row 1 in Phone, rows 2 and 3 with no account, row 4 in some other account, and row 5 deleted with no account. The present selection matches row 1 only, so entityIds receives "1". With the option off the new code gives that same result. With the option on, the selection matches 1, 2 and 3; row 4 fails both account alternatives and row 5 fails deleted = 0. The number lookup returns a cursor over the same three rows, positioned on its first one.

Now remove row 1. At present moveToFirst returns false and the superclass decides what is enumerated. With the option off that is still what happens. With the option on, rows 2 and 3 match, so the method uses them and the inherited enumeration does not run. That is a deliberate consequence a caller should know about: the fallback now means that the chosen scope is empty, not that Phone in particular is empty. If only row 4 remains, both settings reach the superclass.

The comments on the fallback speak only of the Phone account, which would be wrong under the wider scope, so they have to describe the selected scope instead. The file's opening summary needs the same correction. I also want it to state that inserts go to Phone regardless of the option, since a reader could otherwise assume that widening the reads also affects where new contacts are written.

One effect is worth accepting knowingly. If the same person is saved once in Phone and once without an account, the wider scope yields two ids, because these are two raw contacts. I do not try to collapse them here: choosing which one to hide would need a comparison of names and numbers, and that is a matching decision rather than a question of scope. I pass null as the sort order as now, so no caller should rely on Phone rows coming first.

A test should load the five rows above into a mock provider and pin the ids for both settings, with the deleted account-less row included because it guards the parentheses. It should check that enumeration and number lookup return the same set under each setting, and that the one-argument constructor behaves as the option turned off. Two more cases cover the fallback: only account-less rows, where the settings differ, and only rows from another account, where both defer to the superclass. Finally, the insert builder should carry Phone as its account name under either setting.

@@ -1,6 +1,7 @@
 /*
  * Adapts contact sync on the C8825D to the account named Phone. Enumeration and number queries are
- * limited to non-deleted raw contacts of that account, and new raw contacts are inserted into it
+ * limited to non-deleted raw contacts of that account, optionally widened to raw contacts that
+ * belong to no account at all. Whatever that option says, new raw contacts are inserted into Phone
  * with type com.android.huawei.phone. Because inserts and queries name the same account, contacts
  * written through this class are found again by its own enumeration. The class also resolves the
  * default group by a fixed group name and routes default-group handling through
@@ -23,8 +24,33 @@
  */
 public class HW_C8825D_ContactDaoV2 extends SYSContactDaoV2 {
     
+    private static final String PHONE_ACCOUNT_NAME = "Phone";
+    
+    // 只包含Phone账户的联系人
+    private static final String SELECTION_PHONE = "deleted = 0 AND account_name = ?";
+    
+    // 包含Phone账户和无账户的联系人。The parentheses keep deleted = 0 in force for both kinds.
+    private static final String SELECTION_PHONE_OR_UNASSIGNED = "deleted = 0 AND (account_name = ?"
+            + " OR (account_name IS NULL AND account_type IS NULL))";
+    
+    /**
+     * 是否把无账户的联系人也视为本地联系人。Only affects reading; inserts always use Phone.
+     */
+    private final boolean includeUnassigned;
+    
+    /**
+     * 只处理Phone账户的联系人。
+     */
     public HW_C8825D_ContactDaoV2(Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * @param includeUnassigned true 时，枚举和号码查询同时包含无账户的联系人
+     */
+    public HW_C8825D_ContactDaoV2(Context context, boolean includeUnassigned) {
         super(context);
+        this.includeUnassigned = includeUnassigned;
     }
     
     /**
@@ -34,12 +60,10 @@
     protected void getAllEntityIdDefault(ArrayList entityIds) {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, // 联系人raw
-                    new String[] { RawContacts._ID },
-                    "deleted = 0 AND account_name = ?", new String[] { "Phone" }, null);
-            // Falls back to the inherited enumeration only when the Phone account has no rows or
+            cursor = queryLocalRawContacts();
+            // Falls back to the inherited enumeration only when the selected scope has no rows or
             // the query returned null; a thrown error is only logged.
-            if (cursor == null || !cursor.moveToFirst()) {//如果没有Phone账户联系人
+            if (cursor == null || !cursor.moveToFirst()) {//如果所选范围内没有联系人
                 super.getAllEntityIdDefault(entityIds);
             } else {
                 for (; !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -56,22 +80,21 @@
     }
     
     /**
-     * 查询Phone账户的联系人，没有时使用默认实现。
+     * 查询Phone账户的联系人（可选包含无账户的联系人），没有时使用默认实现。
+     * 范围与枚举联系人时一致。
      */
     @Override
     protected Cursor queryNumberDefault() {
         Cursor phoneCursor = null;//通讯录联系人raw
         try {
-            phoneCursor = contentResolver.query(RawContacts.CONTENT_URI, // 匹配本地联系人
-                    new String[] { RawContacts._ID },// 查找联系人raw
-                    "deleted=0 AND account_name=?", new String[] { "Phone" }, null);
+            phoneCursor = queryLocalRawContacts(); // 匹配本地联系人
         } catch (Throwable e) {
             Plog.e("HW_C8825D_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
             phoneCursor = null;
         }
         // An empty cursor is closed before the inherited query replaces it; a non-empty one goes
         // back to the caller positioned on its first row.
-        if (phoneCursor == null || !phoneCursor.moveToFirst()) {//如果没有Phone账户联系人
+        if (phoneCursor == null || !phoneCursor.moveToFirst()) {//如果所选范围内没有联系人
             if (phoneCursor != null) {
                 phoneCursor.close();
             }
@@ -80,6 +103,17 @@
         return phoneCursor;
     }
     
+    
+    /**
+     * 按所选范围查询本地联系人raw的id，枚举和号码查询共用，保证两者范围一致。
+     */
+    private Cursor queryLocalRawContacts() {
+        // Both selections take the account name as their only argument.
+        String selection = includeUnassigned ? SELECTION_PHONE_OR_UNASSIGNED : SELECTION_PHONE;
+        return contentResolver.query(RawContacts.CONTENT_URI, // 联系人raw
+                new String[] { RawContacts._ID },
+                selection, new String[] { PHONE_ACCOUNT_NAME }, null);
+    }
     
     /**
      * 默认分组是 所有联系人
@@ -105,7 +139,7 @@
     protected ContentProviderOperation.Builder insertBatchIdsDefault(ContentProviderOperation.Builder bu) {
         // Stamps both account name and account type onto the builder passed in, and returns that
         // same builder so the caller can keep chaining.
-        return bu.withValue(RawContacts.ACCOUNT_NAME, "Phone")
+        return bu.withValue(RawContacts.ACCOUNT_NAME, PHONE_ACCOUNT_NAME)
        .withValue(RawContacts.ACCOUNT_TYPE, "com.android.huawei.phone")
             ;
     }
